The later-launch test is supposed to prove that a launch reuses what an earlier launch left behind. Today it only shows that the launcher's log lacks the privacy button text, and that some banner appears. A privacy dialog that is up without being logged would go unnoticed. So would stored files the app never read, or a stored config replaced during the launch. The test should fail in each of these cases. It should confirm that no dialog is left showing, that the app sees the stored acceptance and config, and that the config behind the banner is still the stored one.

The test writes two preference files into the Robolectric data folder before the application is created. One is the PreferenceHelper file with privacy_accepted set to true, and one is DAU_NET_CONFIG with net_config set to AdmobAdsTest.CFG. It then starts LocalServer and launches to the game screen through Launcher.startToGame. Its first check is that the captured log string does not contain the text of R.string.privacy_agree. After that it loads and shows a banner and waits until a view tagged "gma_banner" is in the decor view.

The weakness is that the privacy check only tests for something missing from the launcher's output. If the privacy dialog comes up but the launcher does not echo its button text, the check still passes. That can happen with a different dialog path or a launcher that stops printing. The check says nothing about what is on screen.

The banner half has the same gap. The javadoc says the banner comes from the stored config, with none served. But nothing checks that the app read DAU_NET_CONFIG at all. If the file sat where the app never looks, or a fetch during the launch replaced it, a banner could still appear and the test would not notice. The test would then pass without proving the behaviour its name promises.

The fix keeps the existing log assertion and adds checks made from the app's side. Right after the launch I ask Robolectric's ShadowDialog for the latest dialog and require it to be either null or not showing. The launch log is the failure message, so a failure shows what the launch printed. For example, if the log holds only game start lines but a privacy dialog is up, the log check passes today and the new check fails.

Next I read the two preference files back through the activity's own getSharedPreferences with Context.MODE_PRIVATE. privacy_accepted must be true, and net_config must equal AdmobAdsTest.CFG. Reading through the activity rather than the File objects matters here. It shows that the app resolves the same files the test wrote, not just that the files exist on disk. For instance, if the files had landed in a folder other than the app's data folder, getBoolean would return the default false and the test would stop there. Today it would go on to the banner and could fail much later, in a confusing place.

I repeat the net_config check once the banner is shown. That ties the banner to the stored config: if the launch fetched and stored another config before the banner loaded, the value would no longer equal CFG. AdmobAdsTest.CFG is probably a String, since it is stored through writeMapXml as a preference value, so getString with a null default is the right reader. I compare with assertEquals so that a mismatch shows both values.

The imports needed are assertEquals, android.app.Dialog, android.content.Context and org.robolectric.shadows.ShadowDialog, all from libraries the test already depends on. I considered a separate first-launch case as a control that expects the privacy text in the log. It would depend on how the launcher drives a first launch, and it would not close the gap about what is on screen, so the direct dialog check is the better fit here. The javadoc sentence changes to say the test also confirms that the launch reads the stored files and keeps the stored config. No existing assertion is loosened or dropped, and the test's name stays the same.

@@ -1,9 +1,12 @@
 package com.common.game;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 
 import com.android.internal.util.XmlUtils;
 import com.common.common.utils.PreferenceHelper;
@@ -14,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -27,8 +31,9 @@
 
 /**
  * A later launch. What an earlier launch left (the privacy terms accepted, the ad config it fetched) is in
- * the app's data folder before GameApp is created; the launch asks no privacy question, and with no config served
- * the banner of the stored config shows on the game screen.
+ * the app's data folder before GameApp is created; the launch reads both, asks no privacy question (none is logged and
+ * no dialog is left showing), and with no config served the banner of the stored config, still the one stored,
+ * shows on the game screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -54,10 +59,20 @@
 
         String launch = log.toString();
         assertFalse(launch, launch.contains(act.getString(R.string.privacy_agree)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(launch, dialog == null || !dialog.isShowing());
+        // the launch sees the files the earlier launch left, not an empty data folder
+        assertTrue(act.getSharedPreferences(PreferenceHelper.PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean("privacy_accepted", false));
+        assertEquals(AdmobAdsTest.CFG, act.getSharedPreferences("DAU_NET_CONFIG", Context.MODE_PRIVATE)
+                .getString("net_config", null));
         AdsSdkController ads = AdsSdkController.getInstance();
         ads.loadBanner();
         ads.showBanner(1, true, 0);
         AdsStart.idle(() -> act.getWindow().getDecorView().findViewWithTag("gma_banner") != null);
         assertTrue(act.getWindow().getDecorView().findViewWithTag("gma_banner").isShown());
+        // the banner rests on the stored config, which the launch has not replaced
+        assertEquals(AdmobAdsTest.CFG, act.getSharedPreferences("DAU_NET_CONFIG", Context.MODE_PRIVATE)
+                .getString("net_config", null));
     }
 }
